When a test or the start command goes wrong in the shared start helpers, the output rarely says why. A missing main screen, a tab that does not exist or a changed FileProvider field ends in a bare exception. A -Dtab value that is no number silently draws tab 0, an unhandled back key leaves no trace, and a PNG that fails to encode is still announced as written.

Make these cases explain themselves with what was actually found, and let the start command describe the screen it drew. A failed encoding should fail the run. Exception types may change; working calls must behave as before.

The helpers in StartApp sit underneath whatever test starts MainActivity, so their failures are the first thing someone reads when the app does not come up. At present those failures carry almost no information. mainFragment ends in first() on a filtered list, so a missing MainFragment gives a NoSuchElementException that only says the list is empty. selectTab uses !! on getTabAt, which gives a NullPointerException without a message. Neither tells me what the activity did contain, and that is the one fact I need.

The start command has a quieter problem. It reads -Dtab with toIntOrNull() ?: 0, which treats an absent property and an unreadable one alike. With -Dtab=two the present lines set tab to 0, write target/start-tab0.png and print "Start screen of tab 0" with the path. Someone who mistyped the value gets a valid picture of the wrong screen. Tab 0 is a sensible fallback, so I keep it, but I print "-Dtab=two is not a number: tab 0 is drawn instead" first. An absent property still gives 0 with no extra line, because the warning requires the property to be set.

The second example is -Dtab=7. It parses, so no warning appears, and selectTab gets 7. getTabAt returns null for an index outside the tabs, and the present !! throws without naming 7 or the valid range. Under the new lines the failure is an IllegalStateException that starts with "No tab 7 among the" and goes on with the tab count and each position with its label. If there are five tabs, as the class comment's range of 0 to 4 suggests, the count reads 5. A tab may carry only an icon, so the label falls back to contentDescription when text is null; if both are null, the position is still listed.

For a missing MainFragment I want the fragment tree, since the cause is usually visible there: nothing was added, another screen came up instead, or a parent is present without its child. A small recursive describeFragments gives one indented line per fragment with its class, tag, and whether it is resumed and visible. An empty list prints as "none", so the message never ends in an unexplained blank. The message also says whether the activity is finishing, because an activity that closes itself during setup would otherwise look like one that never added a fragment. I keep NoSuchElementException here, as it still fits.

childFragmentManager throws when a fragment is not attached, and a diagnostic must not replace the real failure with its own. describeFragments therefore asks for children only when isAdded is true. I considered reusing allFragments for the description, but it returns a flat list and loses the nesting, which is the useful part. Printing the tree on every mainFragment call is the other obvious option; I reject it because selectTab goes through mainFragment each time, and the noise would bury the useful lines.

The PNG step ignores the result of compress. It returns false when encoding fails, yet the present code goes on to print the path as if the file were good. I check that result and fail with the bitmap size, the tab and the absolute path. This is the one place where a run that passes today can fail tomorrow, and only when its announced output is unusable. The existing line with the path stays word for word, in case somebody picks the path out of it. A further line gives the pixel size and the file length, followed by the fragment tree, so that a blank picture can be compared with what the activity held.

pressBack sends ACTION_DOWN and ACTION_UP to the decor view and drops both Boolean results. If neither event is handled, the test fails later on some assertion about the screen, far from the cause. I collect the two results and print a line only when both are false, naming the class of the dialog or activity that was addressed. I do not turn this into an exception: a test may legitimately press back where nothing reacts, and the helper should not decide that. Both events must still go out in the same order, so I use map, which visits every element, and not any, which would stop after a handled ACTION_DOWN.

clearFileProviderCache depends on a private static field called sCache. If an update of the androidx library renames it, the reflection fails with little more than that name. I catch NoSuchFieldException around the lookup alone and throw an IllegalStateException that lists the declared fields with their types, keeping the original exception as its cause. That list is probably enough to find the new name without opening the library. The cast and clear() stay outside the try, so a field of another type still fails by itself.

The signatures of the existing helpers do not change, and their successful paths return what they return now. SettingsTabTest uses addCategories, which this work leaves alone. The types do change for a bad tab and for a missing sCache field; a test that catches the old ones would need adjusting, which I consider unlikely but worth a search. The class comment also has to mention the warning and the extra output, since it currently promises only the path.

If I pin this down with tests, the most valuable one calls selectTab with an index past the last tab and asserts that the message contains both that index and the count. A second would remove MainFragment and check that mainFragment still throws NoSuchElementException, now with the remaining tree or "none". For the start command, a run with -Dtab=two should show the warning and still produce start-tab0.png, while a run without the property should show no warning.

@@ -26,7 +26,8 @@
 /**
  * The start command (see the README): Robolectric creates LorrafenApplication from the manifest,
  * then MainActivity through its lifecycle; the screen of tab -Dtab (0 to 4, default 0) is written
- * as a PNG to target/ and its path printed.
+ * as a PNG to target/ and its path printed, then its size and the fragments it is made of.
+ * A -Dtab that is not a number is reported, and tab 0 drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +35,22 @@
 class StartApp {
     @Test
     fun start() {
-        val tab = System.getProperty("tab")?.toIntOrNull() ?: 0
+        val requestedTab = System.getProperty("tab")
+        val tab = requestedTab?.toIntOrNull() ?: 0
+        if (requestedTab != null && requestedTab.toIntOrNull() == null) {
+            println("-Dtab=$requestedTab is not a number: tab 0 is drawn instead")
+        }
         val controller = startApp()
         selectTab(controller, tab)
         val root = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-tab$tab.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The ${root.width}x${root.height} bitmap of tab $tab could not be encoded as a PNG to ${file.absolutePath}" }
         println("Start screen of tab $tab: ${file.absolutePath}")
+        println("${root.width}x${root.height} px, ${file.length()} bytes, fragments:")
+        println(describeFragments(controller.get().supportFragmentManager.fragments))
     }
 
     companion object {
@@ -69,26 +77,59 @@
             settle()
         }
 
-        fun mainFragment(controller: ActivityController<MainActivity>): MainFragment =
-            allFragments(controller.get().supportFragmentManager.fragments).filterIsInstance<MainFragment>().first()
+        fun mainFragment(controller: ActivityController<MainActivity>): MainFragment {
+            val activity = controller.get()
+            val fragments = activity.supportFragmentManager.fragments
+            return allFragments(fragments).filterIsInstance<MainFragment>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No MainFragment in ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}), its fragments:\n" +
+                        describeFragments(fragments))
+        }
+
+        /** The fragment tree, a line for each fragment, children indented below their parent: for messages. */
+        fun describeFragments(fragments: List<Fragment>, indent: String = "  "): String {
+            if (fragments.isEmpty()) return "${indent}none"
+            return fragments.joinToString("\n") { fragment ->
+                val line = "$indent${fragment.javaClass.simpleName} " +
+                    "(tag: ${fragment.tag}, resumed: ${fragment.isResumed}, visible: ${fragment.isVisible})"
+                // Only an attached fragment has a child fragment manager to ask.
+                val children: List<Fragment> = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+                if (children.isEmpty()) line else line + "\n" + describeFragments(children, "$indent  ")
+            }
+        }
 
         fun allFragments(fragments: List<Fragment>): List<Fragment> =
             fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
         /** The back key, sent as the system sends it: to the top window (a dialog shown, else the activity's). */
         fun pressBack(controller: ActivityController<MainActivity>) {
-            val window = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: controller.get().window
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            val window = dialog?.window ?: controller.get().window
+            val handled = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+                .map { action -> window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
+            if (handled.none { it }) {
+                val owner = dialog?.javaClass?.name ?: controller.get().javaClass.name
+                println("The back key was not handled by the window of $owner")
+            }
             settle()
         }
 
         /** FileProvider keeps the roots it resolved in a static cache: drops those of an earlier test's files directory. */
         fun clearFileProviderCache() {
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            val cache = try {
+                FileProvider::class.java.getDeclaredField("sCache")
+            } catch (e: NoSuchFieldException) {
+                val fields = FileProvider::class.java.declaredFields.joinToString { "${it.name}: ${it.type.simpleName}" }
+                throw IllegalStateException("FileProvider has no field sCache to clear, its fields: $fields", e)
+            }
+            (cache.apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         }
 
         fun selectTab(controller: ActivityController<MainActivity>, tab: Int) {
-            mainFragment(controller).binding.tlTabs.getTabAt(tab)!!.select()
+            val tabs = mainFragment(controller).binding.tlTabs
+            val found = tabs.getTabAt(tab) ?: error("No tab $tab among the ${tabs.tabCount} tabs: " +
+                (0 until tabs.tabCount).joinToString { "$it = ${tabs.getTabAt(it)?.text ?: tabs.getTabAt(it)?.contentDescription}" })
+            found.select()
             settle()
         }
     }
